On the beauty screen there is no way to see how the edited photo differs from the one the user started with, short of cancelling and losing the work. Pressing and holding the photo should show it unedited, and letting go should bring the edits back.

initViews sets the layout and its background image, then looks up the photo view, the face overlay, the auto label and the bottom menu. It gives neither cropImageView nor faceView any touch behaviour, so a press on the picture has no comparison to offer. The starting picture should already be at hand in originalBitmap, which the screen keeps for cancelling, while the edited one lives in BitmapCache. What is missing is a gesture that swaps the two on screen.

I use a touch listener rather than a new button, because a button would need a layout change and a label, and holding the picture is a gesture that ends by itself. The swap touches only what is displayed: the cache keeps the edited bitmap throughout, so a comparison cannot discard work. The automatic effect is drawn by faceView over the photo, so that view has to disappear as well. I set its alpha to 0 and back to 1 instead of changing its visibility, because visibility probably follows the auto toggle and I would otherwise have to remember and restore it.

Both views get the same listener, since either may receive the press depending on whether the overlay is showing. Returning true keeps the later events of the gesture coming, and it also means faceView's own touch handling no longer runs here; I expect this screen does not depend on that, but it has to be checked. ACTION_CANCEL is treated like ACTION_UP, so an interrupted hold does not leave the unedited photo on display.

Take a press, a small move and a release. Today initViews attaches nothing that reacts to any of them. With the listener, ACTION_DOWN shows originalBitmap with the overlay at alpha 0, ACTION_MOVE changes nothing, and ACTION_UP shows the cached bitmap with the overlay at alpha 1. A second finger arrives as ACTION_POINTER_DOWN and is ignored. A test should pin down that sequence, the same result when it ends in ACTION_CANCEL, and that the cache holds the same bitmap before and after.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -179,6 +180,25 @@
         cropImageView = (ImageView)findViewById(R.id.crop_image_view);
         autoTextView = (TextView)findViewById(R.id.auto_text_view);
         bottomMenuLayout = (HorizontalScrollView)findViewById(R.id.bottom_menu_layout);
+
+        // Holding the photo shows the unedited bitmap; only the display changes, not the cache.
+        View.OnTouchListener compareListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cropImageView.setImageBitmap(originalBitmap);
+                    // Alpha hides the auto effect without disturbing the view's visibility.
+                    faceView.setAlpha(0f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cropImageView.setImageBitmap(BitmapCache.getInstance().getBitmap());
+                    faceView.setAlpha(1f);
+                }
+                return true;
+            }
+        };
+        cropImageView.setOnTouchListener(compareListener);
+        faceView.setOnTouchListener(compareListener);
     }
 
     @Override
